The pronunciation search matches against the raw HTML stored for each entry rather than against the text the rows show. Typing "b" or "span" can match the markup of almost every entry, while words that appear only in an entry's explanation are never found. The search should look at what the user actually sees in both the pronunciation and the content, ignoring case and markup. Several words should narrow the list to entries containing all of them, and each matched word should be highlighted in the visible rows so it is clear why an entry is listed.

Today `filterData` keeps an entry when `i.pronunciation.toLowerCase().contains(pCondition.toLowerCase())`. The input is compared as one string against the `pronunciation` field only. `getView` never shows that field raw. It renders it through `Html.fromHtml(o.pronunciation)`, and the content through `Html.fromHtml(o.content)`. The search therefore works on a different string from the one the user reads.

That causes two problems. The first is false matches on markup. Take an entry whose pronunciation is stored as `<b>th</b>ink`. Typing "b" keeps it because the raw string contains `<b>`, even though the row shows "think" with no b in it. Tag names such as "span" or "br", and entity names such as "amp" from `&amp;`, behave the same way. The second is missed matches. Say the same entry's content is "Tongue between teeth". Typing "teeth" drops the entry, because content is never searched.

There is also no way to narrow the list with more than one word. "th teeth" is searched as a single substring containing a space. It matches only if that exact run of characters appears in the raw pronunciation, so it almost never does. Once the list has been filtered, nothing in the rows shows which part matched.

I want the comparison to run on the displayed text. The natural source is the same `Html.fromHtml(...)` call the adapter already makes, turned into a string and lower-cased. The afterTextChanged watcher calls `loadData(true)` on every keystroke. Running `fromHtml` over every entry twice per keystroke would be wasteful on a long list. The comment next to `data = appInfo.db.get_Pronunciation();` says filterData never changes the list, so I can build a parallel list of plain lower-cased texts right after loading. `filterData` can then read that list by index. Because `filterData` only reads `data` and builds new lists, the two stay aligned. As a safety net, if the index is ever shorter than `data`, the missing entry's text is computed on the spot.

Each indexed text joins the plain pronunciation and the plain content with a newline between them. Search words never contain whitespace, since the input is split on it. So no word can match across the join by taking the end of the pronunciation and the start of the content, and a newline keeps that guarantee. Null entries or null fields become empty text instead of throwing. Today a null entry would throw inside `filterData`, the catch in `loadData` would swallow it, and the list would not update at all.

Splitting belongs in one small helper shared by filtering and highlighting. It trims and lower-cases the input, returns an empty array for blank input, and otherwise splits on runs of whitespace. The trimmed string has no leading whitespace, so the split never yields an empty first element. That also means no term can be empty. This matters for highlighting, because an empty term would match at every position. `filterData` keeps its contract for blank input: with no terms it returns `data` itself, as before. `clear_click`'s note that setting empty text makes `filterData` return the full list stays true. With terms, an entry is kept, in its original order, only when every term occurs somewhere in its indexed text.

I considered filtering on OR instead, where any word matches. Typing more words should narrow the list, though, not widen it. AND is what a search box is expected to do, so I am taking AND.

For highlighting, the adapter needs the current terms, so they become a field. `loadData(true)` sets it from the same text it filters with. I read `txtSearch` once into a local and pass that to both, so the filter and the highlight cannot disagree. `loadData(false)` clears it, so `clear_click` and the initial load show unhighlighted rows. `getView` then wraps both `fromHtml` results in a helper that returns the text unchanged when there are no terms. Otherwise it copies the text into a `SpannableString`. That constructor copies the spans `fromHtml` created, so bold and other formatting survive. The helper then adds a yellow `BackgroundColorSpan` over every occurrence of every term, found with `indexOf` on a lower-cased copy of the text.

One edge case matters here. Lower-casing can change length for a few characters, such as a dotted capital I, which turns into two chars. Then offsets found in the lower-cased copy would not line up with the shown text, and `setSpan` could mark the wrong letters or go past the end. I guard this by comparing lengths and skipping highlighting for that text when they differ. Filtering still works for such entries. Only the visual hint is lost.

Overlapping terms are harmless. If "th" and "thi" both match, two spans cover overlapping ranges with the same color. Repeated occurrences are all marked, because the search continues from the end of each match. I call `toLowerCase()` without a locale argument to match what the file already does, so the index, the terms and the highlight copy are all lowered the same way.

Concretely, take the entry `<b>th</b>ink` with content "Tongue between teeth". Input "b" keeps it today through the tag. With the new search it is kept only because "between" contains a b. In the pronunciation row nothing is highlighted, and in the content row the "b" of "between" gets a yellow background. Input "TH teeth" finds nothing today. With the new search it keeps the entry. "th" is highlighted in "think" and in "teeth", and "teeth" is highlighted in the content. An entry with a pronunciation like "other" but without "teeth" anywhere is now dropped. Whitespace-only input such as "   " still returns the full list without highlights.

The rest of the screen stays as it is. Listen and lesson buttons still read their tags, file_url handling is untouched, and the no-argument `loadData()` is left alone. New imports are needed: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.BackgroundColorSpan`. All of them are platform classes alongside the `android.text` ones already in use. The `filterData` comment has to change, because it describes matching only the pronunciation text against the whole input. The old "TH" example still holds under the new rules, so I keep it and add the multi-word case.

A test, probably next to the existing Robolectric test that starts this activity, should pin down several behaviours. A term that appears only inside markup does not match. A term that appears only in the content does match. Two words keep only entries that contain both. Blank input returns the full list. The highlighted row text carries a `BackgroundColorSpan` exactly over the matched range.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -25,7 +26,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,6 +99,16 @@
 		private int oneTimeOnly = 0;
 		private TextProgressBar  progressBar;
 		private ArrayList<pronunciation> data;
+		/**
+		 * Plain, lower-cased text of each entry's pronunciation and content, in the same order as
+		 * data, so a search compares against what the rows show rather than against their markup.
+		 */
+		private ArrayList<String> searchIndex = new ArrayList<String>();
+		/**
+		 * Lower-cased words of the current search, highlighted in the rows. Empty while the full
+		 * list is shown.
+		 */
+		private String[] searchTerms = new String[0];
 		private EditText txtSearch;
 		/**
 		 * playClick flips this before acting, so it holds the state after the press. It starts
@@ -162,6 +176,8 @@
 			
 			// data holds the full list; filterData builds new lists from it and never changes it.
 			data = appInfo.db.get_Pronunciation();
+			// Built once, since data never changes; each keystroke then searches plain text only.
+			buildSearchIndex();
 			txtSearch.addTextChangedListener(new TextWatcher() {            
 	            @Override
 	            public void onTextChanged(CharSequence s, int start, int before, int count) {          		
@@ -224,10 +240,15 @@
 		private void loadData (boolean pFilterRequire){
 			try {
 				if (pFilterRequire) {
-					ArrayList<pronunciation> tmp = filterData (txtSearch.getText().toString());
+					String condition = txtSearch.getText().toString();
+					ArrayList<pronunciation> tmp = filterData (condition);
+					// The rows built next highlight the words of this same search.
+					searchTerms = splitTerms(condition);
 					ContentAdapter adapter = new ContentAdapter(this, R.layout.activity_detail_pronunciation_row, tmp);
 					lstList.setAdapter(adapter);
 				} else {
+					// The full list is shown without highlights.
+					searchTerms = new String[0];
 					ContentAdapter adapter = new ContentAdapter(this, R.layout.activity_detail_pronunciation_row, data);
 					lstList.setAdapter(adapter);					
 				}
@@ -270,9 +291,11 @@
 
 	                if (o != null) {
 	                	TextView bt = v.findViewById(R.id.bottomtext);
-						bt.setText(Html.fromHtml(o.pronunciation));
+						// Words of the current search are marked in both texts; without a search
+						// the rendered text is shown as it is.
+						bt.setText(highlightTerms(Html.fromHtml(o.pronunciation)));
 						TextView ct = v.findViewById(R.id.textContent);
-						ct.setText(Html.fromHtml(o.content));
+						ct.setText(highlightTerms(Html.fromHtml(o.content)));
 						// The tags carry the audio URL and lesson id to the shared click
 						// listeners, which read them back with getTag.
 						holder.cmdListen.setTag(o.AudioURL);
@@ -304,24 +327,102 @@
 	        }
 		}	
 		/**
-		 * Blank or whitespace-only input returns data itself. Otherwise each entry whose
-		 * pronunciation text contains the input, ignoring case, is kept in order, so "TH" keeps
-		 * both "think" and "other".
+		 * Blank or whitespace-only input returns data itself. Otherwise the input is split into
+		 * words at whitespace, and an entry is kept, in order, when every word occurs in the shown
+		 * text of its pronunciation or its content, ignoring case and markup. So "TH" keeps both
+		 * "think" and "other", while "th teeth" keeps only entries showing both words.
 		 */
 		private ArrayList<pronunciation> filterData (String pCondition) {
 			ArrayList<pronunciation> tmp;
-			if (pCondition.trim().isEmpty()){
+			String[] terms = splitTerms(pCondition);
+			if (terms.length == 0){
 				tmp = data;
 			}else{
 				 tmp = new ArrayList<pronunciation>();
-				for (pronunciation i : data) {
-					if (i.pronunciation.toLowerCase().contains(pCondition.toLowerCase())) {
-						tmp.add(i);
+				for (int i = 0; i < data.size(); i++) {
+					String text = i < searchIndex.size() ? searchIndex.get(i) : plainText(data.get(i));
+					if (containsAll(text, terms)) {
+						tmp.add(data.get(i));
 					}
 				}
 			}
 			
 			return tmp;
+		}
+		
+		/**
+		 * Lower-cased words of the input, split at runs of whitespace. Blank input gives an empty
+		 * array, and no word is ever empty.
+		 */
+		private String[] splitTerms (String pCondition) {
+			String trimmed = pCondition.trim().toLowerCase();
+			if (trimmed.isEmpty()) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+		
+		/**
+		 * Fills searchIndex with one plain text per entry of data, in the same order.
+		 */
+		private void buildSearchIndex () {
+			searchIndex = new ArrayList<String>();
+			for (pronunciation item : data) {
+				searchIndex.add(plainText(item));
+			}
+		}
+		
+		/**
+		 * The shown pronunciation and content of an entry, without markup and lower-cased. The
+		 * newline between them keeps a word from matching across the two parts.
+		 */
+		private String plainText (pronunciation pItem) {
+			if (pItem == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			if (pItem.pronunciation != null) {
+				sb.append(Html.fromHtml(pItem.pronunciation).toString());
+			}
+			sb.append('\n');
+			if (pItem.content != null) {
+				sb.append(Html.fromHtml(pItem.content).toString());
+			}
+			return sb.toString().toLowerCase();
+		}
+		
+		private boolean containsAll (String pText, String[] pTerms) {
+			for (String term : pTerms) {
+				if (!pText.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Marks every occurrence of every current search word with a yellow background, keeping
+		 * the formatting the text already has. Without a search the text is returned as it is.
+		 */
+		private CharSequence highlightTerms (CharSequence pText) {
+			if (pText == null || searchTerms.length == 0) {
+				return pText;
+			}
+			String lower = pText.toString().toLowerCase();
+			// Offsets found in the lower-cased copy only fit the shown text when lower-casing
+			// kept its length.
+			if (lower.length() != pText.length()) {
+				return pText;
+			}
+			SpannableString result = new SpannableString(pText);
+			for (String term : searchTerms) {
+				int start = lower.indexOf(term);
+				while (start >= 0) {
+					result.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lower.indexOf(term, start + term.length());
+				}
+			}
+			return result;
 		}
 		
 		private OnClickListener cmdListenOnClick = new OnClickListener(){
